The pressure-centre callout list is meant to be read-only: its adapter extends the project's unselectable array adapter. Yet it tells ListView that every row is enabled. ListView trusts that answer and never asks about individual rows. As a result, D-pad, keyboard or trackball users can move the selector onto a row and give it a pressed highlight, even though the rows have no action. The rows should behave as plain information, with no selection or highlight from any input method, matching the "unselectable" contract the adapter claims.

The adapter inside this provider extends UnselectableArrayAdapter. The name says the base class exists to stop rows being picked. Its isEnabled(int) probably returns false for every position. The subclass, however, overrides areAllItemsEnabled() to return true. Its javadoc says this is deliberate, because ListView checks this flag before it asks isEnabled for each position. That remark is accurate, and it is exactly why the override is harmful.

ListView caches the result of areAllItemsEnabled() when the adapter is set. It then uses the flag as a shortcut. If all items are declared enabled, its selection helpers, such as the one used when the user presses an arrow key or moves a trackball, accept a position without calling isEnabled on it. Touch clicks probably still go through isEnabled, so on a phone nothing looks wrong. Without touch, though, the list happily selects rows and draws the selector over them. Pressing the centre key sets a pressed state on a row that does nothing. The adapter's own claim contradicts the base class it was built on.

Take a callout with three pressure centres. Today, pressing D-pad down while the list has focus puts the selection on position 0, because the list asks areAllItemsEnabled, gets true, and never consults isEnabled(0). Further presses walk through positions 1 and 2 with the highlight following. After the fix, areAllItemsEnabled returns false. The list asks isEnabled for position 0, then 1, then 2, gets false each time, and finds no selectable position, so no row is ever highlighted. Touch behaviour is unchanged, since touch already depends on isEnabled.

There are two ways to do this. One is to delete the override and let the base class answer both questions. That relies entirely on how UnselectableArrayAdapter is written, and I would have to check that it really overrides both methods. The other is to state both answers here explicitly: areAllItemsEnabled() returns false, and isEnabled(int) returns false for any position. I prefer the explicit version. This adapter is the one whose rows are purely descriptive, so the class reads correctly on its own. The two answers are also guaranteed to agree, whatever the base class does. If the base already returns false from isEnabled, the explicit override simply matches it.

I will not make the row views unfocusable or unclickable in getView. Selection here is driven by the adapter contract, not by the row views. The row layout's own focus flags are not part of the problem, and changing them per row would only hide the symptom.

The comments have to follow the change. The javadoc on areAllItemsEnabled currently says it reports every row as enabled, which will no longer be true. It should explain that the adapter reports no enabled rows, so ListView consults isEnabled and skips every row. The class comment describes what each row shows, and I will add that rows are informational and cannot be selected. That sets the expectation for anyone reusing this provider.

Other behaviour stays as it is. getView still calls super.getView, tints the symbol TextView with the colour from the centre type, sets the symbol text, and fills the description from getDescription with the settings manager and context. The layout ids passed to the constructor are untouched. createListAdapter still returns the same adapter class, so the WEATHER_FRONT entry in GeoDataType, which constructs this provider with no arguments, keeps working unchanged.

A test should set this adapter on a ListView with a few items. It should then check that areAllItemsEnabled() is false and that isEnabled returns false for the first and last positions. After sending a D-pad down key event to the focused list, getSelectedItemPosition() should be INVALID_POSITION. A second check should confirm that getView still puts the centre type's symbol text and the item description into the two TextViews, so the row content is unaffected.

@@ -16,6 +16,8 @@
 
 /**
  * Every item must wrap a pressure centre; each row shows a coloured type symbol and a description.
+ * Rows are purely informational: none of them can be selected, highlighted or clicked, whatever
+ * the input method.
  */
 class WeatherFrontWSIMapGeoCalloutContentListViewProviderImpl
         extends AbstractWSIMapGeoCalloutContentListViewProviderImpl {
@@ -53,12 +55,21 @@
         }
 
         /**
-         * Reports all rows as enabled. ListView checks this before it asks isEnabled for each
-         * position.
+         * Reports that not all rows are enabled. ListView checks this before it asks isEnabled
+         * for each position; answering true would let it skip that check and move the selector
+         * onto rows from the keyboard, D-pad or trackball.
          */
         @Override
         public boolean areAllItemsEnabled() {
-            return true;
+            return false;
+        }
+
+        /**
+         * No row is enabled, so ListView never selects, highlights or clicks any of them.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
         }
 
         @Override
